The VIP cancellation screen takes its title, body and terms text from the app config, and any of these can be missing or blank. Today a missing text still leaves its empty view on screen, and blank body paragraphs add stray empty lines. Sections with nothing to say should take up no space, and blank paragraphs should be skipped. The stay and leave buttons must always remain available.

The screen copies whatever `cancelPopupPage` holds straight into its views. `titleTextView`, `bodyTextView` and `footerTextView` each get a `text` value, and nothing in that code looks at whether the value has any content. When a field is absent, the view is given null but its visibility is untouched, so it can still occupy its padding, margins and perhaps a line of height. The body has a second problem: `joinToString` puts a separator between all entries of `cancelPopupText`, including entries that contain nothing.

Two inputs show the difference. For a paragraph list of `["A", "", "B"]`, the present code produces `"A\n\n\n\nB"`, which shows three empty lines between the two paragraphs. With blank entries filtered out before joining, the result is `"A\n\nB"`, the same spacing as any other pair. For a `termsText` of null, the footer is currently an empty view that keeps its visibility. Afterwards its text is still null, but its visibility is `View.GONE`, so the layout no longer reserves room for it.

I want one rule for all three text views, so a small private helper sets the text and the visibility together. Repeating the visibility check beside each assignment would make it easy for one section to drift from the others. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is exactly the gap to remove. The test is `isNullOrBlank` rather than a null check, since a config value of `"   "` has nothing to read either. Falling back to text written in the app is another possibility, but that would invent wording for a cancellation screen, so I leave it out.

The buttons deliberately stay outside this rule. Collapsing `leaveButton` because `leaveCtaText` is missing would take away the way to continue with the cancellation, and collapsing `stayButton` would remove the other choice. They keep their direct assignments, so a missing label still gives an unlabelled button. The comment about a null `data` has to say this, because the text views and the buttons now behave differently. The helper also sets `VISIBLE` when there is text, so its outcome depends only on the current value and not on an earlier call. Callers still create the screen with `newInstance(subscriptionId)`, and nothing about that call needs to change.

A test should pin down a complete config with all three views visible, a null config with all three gone and both buttons still visible, and a whitespace-only `termsText` that hides only the footer. For the body, it should cover `["A", "", "B"]` and a list made only of blank entries, which joins to an empty string and collapses the view. The layout probably positions these views relative to one another, so it still has to be checked that the remaining views and buttons sit correctly when a neighbour is gone.

@@ -79,15 +79,18 @@
         arguments?.run {
             subscriptionId = getLong(KEY_SUBSCRIPTION_ID)
         }
-        // A missing link anywhere in the config chain makes data null, so every text below is
-        // cleared to null.
+        // A missing link anywhere in the config chain makes data null. The three text views are
+        // then collapsed, while the buttons stay on screen with their labels cleared to null.
         val data: VipCancelPopup? = appConfigInstance.appConfig?.vipSubscription?.pages?.cancelPopupPage
 
-        titleTextView?.text = data?.titleMsg
-        // Each paragraph is separated by one blank line, so ["A", "B"] becomes "A\n\nB"; an empty
-        // list gives an empty body.
-        bodyTextView?.text = data?.cancelPopupText?.joinToString(separator = "\n\n")
-        footerTextView?.text = data?.termsText
+        showOrCollapse(titleTextView, data?.titleMsg)
+        // Blank paragraphs are skipped and the others are separated by one blank line, so
+        // ["A", "", "B"] becomes "A\n\nB"; a list with nothing to show gives an empty body.
+        val bodyText = data?.cancelPopupText
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(separator = "\n\n")
+        showOrCollapse(bodyTextView, bodyText)
+        showOrCollapse(footerTextView, data?.termsText)
         stayButton?.text = data?.stayCtaText
         leaveButton?.text = data?.leaveCtaText
     }
@@ -106,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Sets the text and removes the view from the layout when there is nothing to read in it, so
+     * that a section left out of the config leaves no gap. Not meant for the buttons, which have
+     * to stay available even without a label.
+     */
+    private fun showOrCollapse(textView: AppCompatTextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
